The interest confirmation only works if nothing changes between tapping the confirm button and answering the dialog. The dialog's button sends whatever is selected at that moment, so a selection that moves in between gets confirmed in place of the one the user asked about. After the activity is recreated, the answer is dropped or sent for another currency. A confirmation requested while the screen is stopped can also crash.

The dialog should always confirm the interest that the confirm button was tapped for, including after recreation. A confirmation that arrives while the screen is stopped should appear when the user returns.

Confirming an interest takes two steps, and both read the same mutable field. The confirm button passes selectedInterest to presenter.confirmInterest, and later onMessageDialogButtonClicked passes selectedInterest to presenter.onInterestConfirmed. Nothing ties the second read to the first. Between them, the presenter can call setSelectedInterest, the activity can be recreated, or the screen can be stopped. Each of these breaks the flow differently, but the cause is the same: the activity does not remember that a confirmation is in progress, or what it is for.

The first failure needs only a changed selection. Say the user selects "BTC" and taps confirm, so the presenter receives confirmInterest("BTC"). If the presenter answers asynchronously, which is probable but has to be checked, the user can pick "ETH" before the dialog opens. With the present code the dialog button then calls onInterestConfirmed("ETH"), although the first step ran for "BTC". With the new code the tap stores "BTC" in interestToConfirm, and the dialog button sends "BTC", whatever selectedInterest holds by then.

The second failure is recreation, for example on rotation. The selectedInterest field starts as null in a new activity instance and stays null until the presenter calls setSelectedInterest. If the dialog button is handled in that state, the let block is skipped and the tap does nothing. If the presenter has meanwhile supplied a stored value such as "ETH", that value is confirmed in place of the "BTC" the dialog was opened for. The second outcome is worse, because the user gets no hint that the wrong currency was sent.

The third failure is timing. showConfirmation goes straight to building the dialog without asking whether the fragment manager can still accept a transaction. A DialogFragment's ordinary show call throws IllegalStateException once the state has been saved, and MessageDialogFragment is probably shown that way. A user who taps confirm and switches to another app before the presenter responds could therefore come back to a crashed screen, provided the presenter still delivers view calls at that point.

For the value, I record the interest when the confirm button is tapped, not inside showConfirmation. Recording it in showConfirmation would be a smaller change, but it would still read selectedInterest after the presenter's work, so the "BTC" and "ETH" case would remain wrong. The tap is the only moment when the value given to the presenter and the value I keep are certain to be the same. I set interestToConfirm before calling confirmInterest, so that a presenter which opens the dialog synchronously also finds it in place.

For recreation, I save interestToConfirm and not selectedInterest. Restoring selectedInterest looks tempting, but the presenter owns the selection and feeds it back through setSelectedInterest. A restored copy could disagree with the item the list marks as selected, and the confirm button would then act on something the user does not see. interestToConfirm has no such conflict, because the presenter never writes to it. Restoring it in onRestoreInstanceState is early enough, since that callback runs before the recreated activity is resumed and can take a tap.

For timing, I check supportFragmentManager.isStateSaved at the top of showConfirmation. If it is true, I set confirmationPending and return, and onResumeFragments opens the dialog once fragments are resumed and transactions are safe again. Committing with state loss allowed would avoid the exception, but the dialog could silently disappear if the activity were then destroyed. Dropping the request would leave the user on the screen with no reaction to the confirm tap. When the activity is not stopped, the check is false and the dialog opens immediately, as it does today.

Some edge cases shape the details. Several requests that arrive while the screen is stopped collapse into one dialog, because the flag is only a Boolean. I do not put the flag in the bundle: it is set only after the state has been saved, so a bundle written earlier could not contain it. I also do not clear interestToConfirm on dismissal, because I have not checked whether the dialog reports its dismissal before or after its button. A stale value is harmless, since every confirm tap overwrites it. If the presenter ever opens the dialog before any confirm tap, the dialog button falls back to selectedInterest, which is the value it uses today.

The rest of the screen's contract stays put. CryptoInterestCardFragment opens this screen through CryptoInterestActivity.start(requireActivity()), and the companion object gains only a private key, so that call keeps its behaviour. The comments describing selectedInterest as the state shared by both confirm paths become false, so they need to change too. What I still have to check is whether a restored MessageDialogFragment reports its button to the new activity instance. If it does not, saving the interest is necessary but not sufficient.

Tests should pin down three things. After a confirm tap for "BTC" and setSelectedInterest("ETH"), the dialog button must produce onInterestConfirmed("BTC"). The same call must follow when the activity is recreated after the tap and its button callback is invoked on the new instance. Finally, calling showConfirmation while the activity is stopped must not throw, and resuming must show exactly one dialog, with a second stop and resume adding no other.

@@ -4,8 +4,9 @@
  * then calls presenter.init(). The presenter feeds data back through the view methods: the
  * currency list, the stored selection and enabling the button. The confirm button calls
  * presenter.confirmInterest. showConfirmation opens a dialog whose button and dismissal are
- * reported back to the presenter. selectedInterest is the shared state, and both confirm paths do
- * nothing until it is set.
+ * reported back to the presenter. selectedInterest is the current selection, and the confirm
+ * button does nothing until it is set. Tapping that button fixes interestToConfirm, which is what
+ * the dialog confirms, even if the selection changes or the activity is recreated in between.
  */
 package com.fenretia.wallet.crypto.ui.interest
 
@@ -41,6 +42,8 @@
     }
 
     companion object {
+        private const val KEY_INTEREST_TO_CONFIRM = "interest_to_confirm"
+
         /**
          * Starts the activity right away and returns the same Intent, so a caller must not start
          * it again.
@@ -59,10 +62,22 @@
         get() = CryptoInterestPresenter::class.java
 
     /**
-     * Stays null until the presenter calls setSelectedInterest; the confirm button and the dialog
-     * button both skip the presenter while it is null.
+     * Stays null until the presenter calls setSelectedInterest; the confirm button skips the
+     * presenter while it is null.
      */
     private var selectedInterest: String? = null
+
+    /**
+     * The interest the confirm button was last tapped for. Kept apart from selectedInterest, which
+     * may change before the dialog is answered, and saved across recreation.
+     */
+    private var interestToConfirm: String? = null
+
+    /**
+     * True when showConfirmation was called while the dialog could not be shown; the dialog is
+     * then opened in onResumeFragments.
+     */
+    private var confirmationPending = false
 
     /**
      * Created with the activity, but the lambda reads presenter only when an item is tapped, which
@@ -103,10 +118,37 @@
      * request code 100.
      */
     override fun onMessageDialogButtonClicked(requestCode: Int) {
-        selectedInterest?.let { presenter.onInterestConfirmed(it) }
+        // The current selection only counts if the dialog was opened without a confirm tap.
+        val interest = interestToConfirm ?: selectedInterest
+        interest?.let { presenter.onInterestConfirmed(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INTEREST_TO_CONFIRM, interestToConfirm)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        interestToConfirm = savedInstanceState.getString(KEY_INTEREST_TO_CONFIRM)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (confirmationPending) {
+            confirmationPending = false
+            showConfirmation()
+        }
     }
 
     override fun showConfirmation() {
+        // Showing a dialog fragment after the state has been saved throws, so wait for the user to
+        // come back.
+        if (supportFragmentManager.isStateSaved) {
+            confirmationPending = true
+            return
+        }
+
         // This activity is registered as both dismiss and button listener, so the dialog's events
         // arrive in onDismiss and onMessageDialogButtonClicked.
         MessageDialogFragment.Builder(100)
@@ -145,7 +187,11 @@
         }
 
         binding.confirmButton.setOnButtonClickedListener {
-            selectedInterest?.let { presenter.confirmInterest(it) }
+            selectedInterest?.let {
+                // Set first, as the presenter may open the dialog before confirmInterest returns.
+                interestToConfirm = it
+                presenter.confirmInterest(it)
+            }
         }
 
         // Runs last, so the list, button and toolbar are ready for any view callbacks the
